On the account settings screen, the label that switches between the old and new version goes stale once it has been used. After the user confirms a switch, the label still offers the version that was just chosen. A second tap on the same screen asks the same question and stores the same value, so the user cannot switch back from there. The label should always offer the version that is not active, and confirming should do exactly what the prompt said. The stored setting, the wording and the reopening of the order home page must stay as they are.

The version switch on this screen has no state of its own. When the data is loaded, initData reads the persisted flag NEW_OR_OLD_VERSION_SWITCH, with false as the default, into a local variable, turns it into one of two Chinese label texts and forgets the boolean. From then on the screen's only record of which version is active is the text on switch_version. The click branch shows that text as the prompt, and the confirm callback compares it with the same two literals to decide what to write.

That would be workable if the label followed the flag, but it does not. The confirm callback saves the new value and sets Constant.User.isOldVersion, then navigates to the order home route and kills the order activity it looks up by name. Nothing in it calls setText on switch_version, and nothing in it finishes the settings screen. So the settings screen probably stays alive behind the order home page, and a user who comes back to it meets a label that describes the situation before the switch.

A concrete run shows the effect. With a stored false the label reads 切换到旧版本. The user taps and confirms, true is saved and the static flag becomes true. The label still reads 切换到旧版本. A second tap on the same screen prompts with 切换到旧版本 again, takes the same branch and saves true again. The switch works in one direction only, until the screen is created afresh and initData reads the flag once more.

The mirror case behaves the same way. With a stored true the label reads 切换到新版本, the first confirmation saves false, and every later one on that instance saves false again. So the fault is not tied to one of the versions; it comes from treating a piece of text that is never refreshed as the source of truth.

There is a second weakness in the same design. The two texts are spelled out once in initData and again in the confirm callback, and they have to match character for character. If somebody rewords one spelling, neither branch matches, nothing is saved, and the callback still goes on to reopen the order home page. The user would see the app react as though the switch had happened. I want the decision to stop depending on wording altogether.

The smallest remedy would be a setText call with the opposite text at the end of each branch in confirm. It would cure the stale label, but it would add two more copies of the literals and leave the direction hanging on a string comparison. Reading the preference again at click time is another possibility; it would still need the label to be refreshed separately, and prompt and label could then disagree. I prefer to keep the active version in a boolean field and derive everything else from it.

So the screen gets a field isOldVersion, and one method, showVersionState, that sets the field and the label together. Because that is the only place that assigns either of them, they cannot drift apart. initData hands it the persisted value, and the confirmation path hands it the newly chosen one. The label text comes from a small helper that takes the target version, since the text names where the user would go and not where the user is. That inversion is easy to get wrong, so I keep it in one line inside showVersionState.

The dialog needs a little care about timing. I fix the target in a final local before the dialog opens, build the prompt from it and use the same local in confirm. What gets stored is then always what the prompt offered. It also means that if confirm were ever delivered twice for one dialog, the second call would store the same value again instead of flipping back, which would be the risk if confirm negated the field itself.

With the same starting point as before, a stored false gives isOldVersion false and the label 切换到旧版本. Confirming stores true, sets the static flag to true and moves the label to 切换到新版本. A second tap prompts with 切换到新版本, and confirming that stores false, sets the static flag to false and returns the label to 切换到旧版本. Cancelling leaves the field, the label and the preference alone, because only confirm calls applyVersion.

Several things must not move. The preference key and its boolean meaning stay, because saved data on devices already uses them and other parts of the app probably read them. Both texts keep their exact wording. The order of effects on confirmation also stays: the preference first, then the static flag, then navigation with FLAG_ACTIVITY_NEW_TASK, then the kill of the order activity. The label refresh slots in before navigation, so it is already right when the user returns.

I move the reopening of the order home page into its own method without altering it, including the catch that prints a stack trace when the class name cannot be resolved. The confirm callback then reads as two steps, apply and reopen. The cancel override in the anonymous adapter only calls its super method, so leaving it out means the inherited one runs, with the same effect.

On the outside nothing has to adapt. The generated view binding calls onClick with the tapped view, and the personal centre fragment starts this activity without any extras; both keep working because the signature, the view ids and the lack of extras are untouched. The new members are all private, and the overview comment at the top gains a sentence saying that the label follows the flag, since that is now part of how the screen works.

One limit remains. The field is filled when initData runs and changes only through this screen, so if some other code altered the preference while the settings screen was open, the label would not notice. That is already the case today, and I have no sign that another screen offers the same switch. Whether one does still has to be checked, but I do not want to add a lifecycle hook for a case that may not exist.

A test should pin down the round trip on a single instance: start from a stored false, confirm twice, and check that the preference goes to true and then back to false, with the label and Constant.User.isOldVersion matching at each step. The same run from a stored true covers the other direction. It is also worth asserting that cancelling changes none of the three, and that the prompt passed to the dialog equals the label on the screen at the moment of the tap.

@@ -5,7 +5,8 @@
  * must exist before initEvent runs. Each row is dispatched by its index, either to another
  * activity or to a web view configured through WsWebConfig. Logout posts a request and then clears
  * local state whatever the server answers. The version switch stores a flag in persistent
- * preferences, then reopens the order home route.
+ * preferences, then reopens the order home route. Its label follows that flag and always offers
+ * the version that is not active.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -90,6 +91,20 @@
 
     private static final String TAG="AccountSettingActivity";
 
+    /**
+     * Persistent preference holding the active version: true for the old one, false for the new
+     * one.
+     */
+    private static final String KEY_VERSION_SWITCH = "NEW_OR_OLD_VERSION_SWITCH";
+    /**
+     * Label and dialog prompt while the old version is active.
+     */
+    private static final String TEXT_SWITCH_TO_NEW = "切换到新版本";
+    /**
+     * Label and dialog prompt while the new version is active.
+     */
+    private static final String TEXT_SWITCH_TO_OLD = "切换到旧版本";
+
     @BindView(R2.id.setting_listview)
     RecyclerView mSetLists;
     @BindView(R2.id.guangao_container)
@@ -117,6 +132,11 @@
      * Time of the previous toolbar tap in milliseconds, compared against the next tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the old version is active. Set only by showVersionState, together with the label, so
+     * the two can't disagree.
+     */
+    private boolean isOldVersion = false;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +208,8 @@
     @Override
     public void initData() {
         // A stored true means the old version is active, so the label offers a switch to the new
-        // one. onClick later compares this exact label text to decide what to store, so the two
-        // sets of strings must stay identical.
-        boolean isOld = (boolean) SharedPreferencesUtils.getPersistence("NEW_OR_OLD_VERSION_SWITCH", false);
-        switch_version.setText(isOld?"切换到新版本":"切换到旧版本");
+        // one. Without a stored value the new version counts as active.
+        showVersionState((boolean) SharedPreferencesUtils.getPersistence(KEY_VERSION_SWITCH, false));
         // The row order comes from this array. The switch in initEvent matches rows by index, so
         // reordering the array changes which action each row triggers.
         mData = Arrays.asList(getResources().getStringArray(R.array.account_set_ary));
@@ -414,41 +432,68 @@
             boolean checked = mNoAdvertising.isChecked();
             JuheAdveriseHelper.getInstance().setTcAdvertStatus(checked);
         } else if (view.getId() == R.id.switch_version) {
-            // The dialog shows the current label text as its prompt.
-            DialogFactory.showSelectDialog(this, switch_version.getText().toString(), new DialogFactory.DialogAdapter() {
-                @Override
-                public void confirm() {
-                    super.confirm();
-                    // The label decides the direction. The new-version label stores false, the
-                    // old-version label stores true, and the static Constant.User.isOldVersion is
-                    // updated to match so that code running in this process sees the change.
-                    if (switch_version.getText().equals("切换到新版本")) {
-                        SharedPreferencesUtils.savePersistence("NEW_OR_OLD_VERSION_SWITCH", false);
-                        Constant.User.isOldVersion = false;
-                    } else if (switch_version.getText().equals("切换到旧版本")) {
-                        SharedPreferencesUtils.savePersistence("NEW_OR_OLD_VERSION_SWITCH", true);
-                        Constant.User.isOldVersion = true;
-                    }
-                    // Opens the order home route in a new task, then finishes any open instance of
-                    // the named order activity so it is rebuilt under the new setting.
-                    TheRouter.build("/order/page/home").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    try {
-                        // The class is looked up by name, so renaming or moving it only prints a
-                        // stack trace here instead of failing to compile.
-                        Class<?> c = Class.forName("com.pellatia.lanbedor.order.mvp.ui.activity.PinkOrderHomeActivity");
-                        AppManager.getAppManager().killActivity(c);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            });
+            showVersionSwitchDialog();
         }
 
+    }
+
+    /**
+     * Asks for confirmation before switching to the version that is not active now. Cancelling
+     * changes nothing.
+     */
+    private void showVersionSwitchDialog() {
+        // The target is fixed before the dialog opens, so confirming always stores what the prompt
+        // offered, even if confirm were delivered twice.
+        final boolean toOldVersion = !isOldVersion;
+        DialogFactory.showSelectDialog(this, getVersionSwitchText(toOldVersion), new DialogFactory.DialogAdapter() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                applyVersion(toOldVersion);
+                reopenOrderHome();
+            }
+        });
+    }
+
+    /**
+     * Makes the given version the active one: stores it, updates the static flag so that code
+     * running in this process sees the change, and refreshes the label.
+     */
+    private void applyVersion(boolean oldVersion) {
+        SharedPreferencesUtils.savePersistence(KEY_VERSION_SWITCH, oldVersion);
+        Constant.User.isOldVersion = oldVersion;
+        showVersionState(oldVersion);
+    }
+
+    /**
+     * Remembers which version is active and lets the label offer the other one.
+     */
+    private void showVersionState(boolean oldVersion) {
+        isOldVersion = oldVersion;
+        switch_version.setText(getVersionSwitchText(!oldVersion));
+    }
+
+    /**
+     * Text offering a switch to the given version, used for both the label and the prompt.
+     */
+    private static String getVersionSwitchText(boolean toOldVersion) {
+        return toOldVersion ? TEXT_SWITCH_TO_OLD : TEXT_SWITCH_TO_NEW;
+    }
+
+    /**
+     * Opens the order home route in a new task, then finishes any open instance of the named order
+     * activity so it is rebuilt under the new setting.
+     */
+    private void reopenOrderHome() {
+        TheRouter.build("/order/page/home").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        try {
+            // The class is looked up by name, so renaming or moving it only prints a stack trace
+            // here instead of failing to compile.
+            Class<?> c = Class.forName("com.pellatia.lanbedor.order.mvp.ui.activity.PinkOrderHomeActivity");
+            AppManager.getAppManager().killActivity(c);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
